The MSDL lazy outline page only lets go of the sort actions it holds when it is disposed. If the page builds its language actions more than once, the earlier lexical and category sort actions stay registered on the MSDL preference store for good. They go on receiving every preference change and keep a closed outline page in memory.

Rework how the page manages its preference store listeners. Replaced sort actions should stop listening as soon as new ones are built, and disposing the page should release everything it ever registered. An outline that builds its actions once should behave as it does today.

The page adds three listeners to the MSDL preference store. The constructor adds propertyChangeListener, and createLanguageSpecificActions adds the lexical and the category sorting action. What dispose takes off again is worked out from the fields: it looks at categorySortingAction, lexicalSortingAction and propertyChangeListener and removes whatever each of them refers to at that moment. That is correct only as long as no field has been given a new value since its listener was registered.

The weak spot is createLanguageSpecificActions. It registers the actions it has just assigned, and nothing in it asks whether the fields held earlier actions that are still on the store. On a second call the old objects drop out of the fields but not out of the store. Nothing in this class can reach them after that, because the fields were the only record of them.

The consequence is twofold. The old actions still receive each preference change alongside the new ones, so they probably repeat sorting work on an outline they no longer belong to. They are also anonymous subclasses created inside the page and built with it as an argument, so the store keeps the page reachable through them. The store belongs to the plugin, and it probably lives as long as the session does.

Take one page whose actions are built twice, and call the listeners P for the page, L1 and C1 for the first pair and L2 and C2 for the second. Under the present lines the store holds P, L1, C1, L2 and C2 after the second call. When dispose runs, the fields refer to C2, L2 and P, so those three go. L1 and C1 stay on the store, and there is no later point at which this page could remove them.

With the new lines, the second call begins by releasing C1 and L1, so the store holds only P at that moment, and then P, L2 and C2 once the new pair is registered. Dispose walks the record from the end and removes C2, L2 and P, which leaves nothing of this page behind. With a single call the store holds P, L1 and C1, and dispose removes C1, L1 and P. That is the same set in the same order as today, so the ordinary case does not change.

I do this by having the page keep its own list, storeListeners, of what it has registered. followStore adds a listener to the store and to the list in one step, and unfollowStore takes it off both. Registration and release then cannot drift apart, and a listener that is added later needs no matching block in dispose. At present each new one needs its own hand-written removal, and forgetting it fails silently.

A smaller remedy would be to remove the old actions at the top of createLanguageSpecificActions and leave dispose as it is. That covers the repeated call, but dispose would still trust the fields. Those fields are not declared in this class, so they probably come from the base page, which could clear or replace them by a route I do not control. With the list as the authority, such a listener is still released at dispose, even if the early release misses it.

I also consider registering both sort actions only once and reusing them on later calls. I decide against it, because the method builds its filter action around parent, and the sort actions are probably placed in a toolbar or menu that belongs to the same control. Reusing them would change what the base page receives from this method. Building new actions and retiring the old ones keeps the method's result as it is.

unfollowStore takes an Object because the sort action fields are not typed as listeners; that is why the present dispose has its instanceof tests and casts. Membership in the list now answers the same question. On the first call both fields are presumably null, null is never in the list, and the method does nothing. The cast inside it is safe because only an IPropertyChangeListener can enter the list. A second dispose finds an empty list and does not touch the store on its own account.

The loop in dispose counts down by index because unfollowStore shrinks the list as it goes. A for-each loop over the same list would risk a ConcurrentModificationException. Counting down also gives the order in which the present code removes the listeners, and the whole release still finishes before super.dispose runs. MSDLEditor disposes the page it holds in fOutlinePage and creates pages through the one-argument constructor, and both calls keep their form and meaning.

One point has to be checked in the base class. The list is created by a field initializer, which runs after super(editor) returns, so the base constructor must not call createLanguageSpecificActions itself. It very probably does not, since the method needs parent, which should exist only once the control is being built. CategorySelectAction is also handed the store and may register with it on its own. This page does not add it as a listener, so I leave its lifetime alone. The comment at the top of the file describes removal in dispose only, so it has to mention the earlier release as well.

A test should put a counting listener registry behind the MSDL store and compare it before and after a page's life. Building the actions once and disposing should return the registry to its starting content, as it should today. Building them twice should leave exactly one lexical and one category action registered, both from the second call, and disposing should then leave none. Disposing a page whose actions were never built should remove just the page's own listener and throw nothing, and a repeated dispose should leave the registry as it is.

@@ -2,9 +2,13 @@
  * Adapts the shared lazy outline page to MSDL. An MSDLLazyOutlineProvider fills the tree, and the
  * element filter and the lexical and category sort toggles are tied to the MSDL plugin preference
  * store. Each listener the page adds to that store, in the constructor or in
- * createLanguageSpecificActions, is removed in dispose before the base class disposes.
+ * createLanguageSpecificActions, is recorded by the page. Sort actions are released when newer ones
+ * replace them, and dispose releases all that is left before the base class disposes.
  */
 package ro.evvono.msdldt.ui.editor.lazy.outline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -25,6 +29,12 @@
 public class MSDLLazyOutlinePage extends DVTLazyOutlinePage implements IUpdateElement {
 
 	/**
+	 * The listeners this page currently has on the MSDL preference store, in the order they were
+	 * added. Only followStore and unfollowStore change it, so it always matches the store.
+	 */
+	private final List<IPropertyChangeListener> storeListeners = new ArrayList<IPropertyChangeListener>();
+
+	/**
 	 * Constructs the MSDL-lazy outline page.
 	 */
 	public MSDLLazyOutlinePage(DVTEditor editor) {
@@ -37,7 +47,7 @@
 		propertyChangeListener = createPropertyChangeListener();
 		// Registered on the MSDL store so that MSDL preference changes reach the page; dispose
 		// takes it off again.
-		MSDLPlugin.getInstance().getPreferenceStore().addPropertyChangeListener(propertyChangeListener);
+		followStore(propertyChangeListener);
 	}
 
 	protected AbstractLazyOutlineProvider createOutlineProvider() {
@@ -45,6 +55,12 @@
 	}
 
 	protected void createLanguageSpecificActions() {
+		// The sort actions of an earlier call are replaced below. They are released while the fields
+		// still refer to them, otherwise they would go on reacting to the store next to the new
+		// ones. On the first call there is nothing to release.
+		unfollowStore(categorySortingAction);
+		unfollowStore(lexicalSortingAction);
+
 		// Builds the element filter from MSDL_OUTLINE_FIELDS, pairing each label with its
 		// preference key in the MSDL store.
 		categorySelectAction = new CategorySelectAction(parent, MSDLPlugin.getInstance().getPreferenceStore(),
@@ -82,31 +98,39 @@
 
 		// Registering the actions makes them follow later changes to their keys. The casts hold
 		// because the fields were just assigned these subclasses.
-		MSDLPlugin.getInstance().getPreferenceStore()
-				.addPropertyChangeListener((QuickViewLexicalSortingAction) lexicalSortingAction);
-		MSDLPlugin.getInstance().getPreferenceStore()
-				.addPropertyChangeListener((QuickViewCategorySortingAction) categorySortingAction);
+		followStore((QuickViewLexicalSortingAction) lexicalSortingAction);
+		followStore((QuickViewCategorySortingAction) categorySortingAction);
 	}
 
 	@Override
 	public void dispose() {
-		// instanceof is also false for null, so dispose still works if the actions were never
-		// created.
-		if (categorySortingAction instanceof IPropertyChangeListener) {
-			MSDLPlugin.getInstance().getPreferenceStore()
-					.removePropertyChangeListener((IPropertyChangeListener) categorySortingAction);
-		}
-
-		if (lexicalSortingAction instanceof IPropertyChangeListener) {
-			MSDLPlugin.getInstance().getPreferenceStore()
-					.removePropertyChangeListener((IPropertyChangeListener) lexicalSortingAction);
-		}
-
-		if (propertyChangeListener != null) {
-			MSDLPlugin.getInstance().getPreferenceStore().removePropertyChangeListener(propertyChangeListener);
+		// Works from the recorded listeners rather than from the action fields, so it also holds if
+		// the actions were never created. Counts down because each release shrinks the list.
+		for (int i = storeListeners.size() - 1; i >= 0; i--) {
+			unfollowStore(storeListeners.get(i));
 		}
 
 		super.dispose();
 	}
 
+	/**
+	 * Adds the listener to the MSDL preference store and records it for its later release.
+	 */
+	private void followStore(IPropertyChangeListener listener) {
+		MSDLPlugin.getInstance().getPreferenceStore().addPropertyChangeListener(listener);
+		storeListeners.add(listener);
+	}
+
+	/**
+	 * Takes the listener off the MSDL preference store if this page has added it. Anything else,
+	 * null included, is ignored, so the sort action fields can be passed as they are.
+	 */
+	private void unfollowStore(Object listener) {
+		if (storeListeners.remove(listener)) {
+			// Only listeners get into the list, so the cast holds.
+			MSDLPlugin.getInstance().getPreferenceStore()
+					.removePropertyChangeListener((IPropertyChangeListener) listener);
+		}
+	}
+
 }
